On the search screen, the barcode scan button stays at the bottom all the time, even while someone is reading through a long list of suggestions. On a small phone it takes room from the list just when that room is most useful. Please let the button slide out of the way while the user scrolls down the suggestions, and come back as soon as they scroll up. It must also be there whenever new suggestions arrive or the screen returns to its idle state, and it must never get stuck hidden when the list is short.

The barcode button is Compose content placed inside `binding.barcode`. Its `Column` unconditionally contains a `HorizontalDivider` and a clickable `Box`, whose `Row` is fixed at 48 dp high. Nothing in that content reads any state tied to the list, so once it is composed only the keyboard inset changes its height for as long as the view lives, whatever the user is doing with the list of suggestions.

The suggestions list does have a scroll listener, but only `presenter.hideKeyboardScrollListener`, which by its name is concerned with the keyboard. So scrolling `fsRecyclerView` has no effect on the button today. Two things are missing: a piece of state that the Compose content observes, and something that turns scroll movement into that state.

For the state I want a private property, `isBarcodeVisible`, backed by `mutableStateOf(true)`. The content lambda reads it directly, so Compose recomposes when it changes, and the fragment's ordinary methods can assign it like any other property. Setting the `visibility` of `binding.barcode` would need no Compose state at all, but the button would vanish abruptly, and the `imePadding` on the `Column` would vanish with it.

That padding decides where the condition goes. The outer `Column` keeps `fillMaxWidth` and `imePadding`, and only the divider and the button go inside `AnimatedVisibility`. If the keyboard is open while the button collapses, the Compose view still reserves the keyboard inset. I expect the list to be constrained to the top of that view, in which case wrapping the whole `Column` would let its last rows slide under the keyboard.

`AnimatedVisibility` needs one adjustment. It does not stack several direct children vertically, so placing the divider and the `Box` in it as siblings would draw them on top of each other. A second `Column` inside it restores the present arrangement. The default transitions for a column scope are enough: the content fades while its height shrinks or expands, so the list gains and loses space gradually. The Compose animation library comes in with foundation, which the file already uses, so only an import is needed.

The scroll side is a `RecyclerView.OnScrollListener` owned by the fragment. A negative `dy` means the user is moving back towards the top, and that always shows the button. A positive `dy` may hide it. A `dy` of zero, which `RecyclerView` can report after a layout pass, is ignored. This matters because hiding the button probably relayouts the list, and that layout must not count as a scroll.

The awkward case is a list that only slightly overflows. Suppose the button hides after any downward movement and the list then grows by the button's height. If everything now fits, the list can no longer scroll, no negative `dy` ever arrives, and the button stays hidden for good. That would be worse than the present behaviour, because the user loses access to the scanner.

To prevent this, the listener hides the button only when `computeVerticalScrollOffset()` is greater than `binding.barcode.height`. Growing the list by that height lowers its maximum offset by at most the same amount. Since the current offset was already larger, some distance above the viewport remains, and the user can still scroll up to bring the button back. The offset is an estimate based on average item size, but suggestions are plain strings and their rows are probably close to uniform in height.

Some numbers make this concrete. At a density of 3 the row is 144 px and the divider adds about 3 px, so the view is roughly 147 px high with the keyboard closed. With an offset of 400 and a `dy` of 60, the button stays put under the present code. Under the new code 400 exceeds 147, so `isBarcodeVisible` becomes false and the button collapses. A following `dy` of -20 sets it back to true.

For the short list, take a maximum offset of 90 px. The user drags to the end, so the offset is 90 and `dy` is positive. Since 90 is not greater than 147, the button remains visible, exactly as it does today. With the keyboard open, the inset is included in the height, so the threshold is higher. That only delays hiding, which is a harmless direction to be wrong in.

Scrolling is not the only way for the content to change. `setupRecyclerViewSearch` can refresh an adapter that now holds two items or none, and a list like that may never scroll. The method therefore sets `isBarcodeVisible` to true on every call, before it deals with the adapter. `setNavigationView` does the same, because it makes the list invisible and shows the scroll view, so the results list can no longer bring the button back.

A recreated view needs the same care, since the property belongs to the fragment and outlives any single binding. `onCreateView` resets it before setting the Compose content, so each new view starts with the button shown. The listener also belongs to the fragment, and it is attached in the branch that runs only when `fsRecyclerView.adapter` is null. Repeated searches therefore do not stack it, just as they do not stack the keyboard listener today, and a fresh `RecyclerView` gets it once. I reword the comment there, because it now covers two listeners.

I limit the behaviour to the suggestions list and leave the idle content alone. The idle screen has its own scroll view, and the scanner is arguably most useful there, before anything has been typed. Other code creates this fragment with `SearchFragment()`, and that keeps working, because the new members are private and have defaults. The tap action is untouched as well: it still commits `barcodeScanFragment` and then logs the analytics event.

Tests should pin down the transitions of the button rather than the animation. A long list scrolled well past the button's height should hide it, and a small upward scroll should show it again. A list that overflows by less than the button's height should keep it visible at the very end. After it has been hidden, calling `setupRecyclerViewSearch` with an empty adapter, calling `setNavigationView`, and recreating the view should each bring it back. It is also worth checking on a device that a tap still opens the scanner after the button has collapsed and expanded once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -79,6 +83,25 @@
     private lateinit var binding: FragmentSearchBinding
 
     /**
+     * Observed by the Compose barcode button, which collapses while this is false.
+     */
+    private var isBarcodeVisible by mutableStateOf(true)
+
+    /**
+     * Hides the barcode button on the way down the results list and shows it on the way up. The
+     * list must be scrolled by more than the button's height before it hides, so that a short list
+     * can still be scrolled back after it has taken over the freed space.
+     */
+    private val barcodeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0)
+                isBarcodeVisible = true
+            else if (dy > 0 && recyclerView.computeVerticalScrollOffset() > binding.barcode.height)
+                isBarcodeVisible = false
+        }
+    }
+
+    /**
      * Destination committed with the tapped product and its shared-element view when a recommended
      * item is clicked.
      */
@@ -118,8 +141,10 @@
             .also { binding = it }
             .also { bindingNav ->
                 setBottomNavigationManage(true)
+                isBarcodeVisible = true
                 // The barcode view hosts Compose content: a full-width divider above a tappable
-                // row holding an icon and a label.
+                // row holding an icon and a label. Both collapse together, while the outer column
+                // keeps the keyboard padding.
                 bindingNav.barcode.setContent {
                     Column(
                         modifier = Modifier
@@ -128,41 +153,45 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(id = R.color.disabled)
-                        )
-                        // A null indication with a remembered interaction source gives no ripple;
-                        // each tap commits the scan fragment first, then logs the analytics event.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        barcodeScanFragment.commit()
-                                        analyticsHelper.logEvent("ev_search_barcode_clicked")
+                        AnimatedVisibility(visible = isBarcodeVisible) {
+                            Column {
+                                HorizontalDivider(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = colorResource(id = R.color.disabled)
+                                )
+                                // A null indication with a remembered interaction source gives no ripple;
+                                // each tap commits the scan fragment first, then logs the analytics event.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onClick = {
+                                                barcodeScanFragment.commit()
+                                                analyticsHelper.logEvent("ev_search_barcode_clicked")
+                                            }
+                                        ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Row(
+                                        modifier = Modifier.height(48.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Icon(
+                                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_barcode),
+                                            contentDescription = null,
+                                            tint = colorResource(id = R.color.colorSecondary)
+                                        )
+                                        // The label is uppercased at composition time, not in the string
+                                        // resource.
+                                        Text(
+                                            text = stringResource(id = R.string.search_for_barcode_label).uppercase(),
+                                            style = mediumTextSecondary()
+                                        )
                                     }
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Row(
-                                modifier = Modifier.height(48.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_barcode),
-                                    contentDescription = null,
-                                    tint = colorResource(id = R.color.colorSecondary)
-                                )
-                                // The label is uppercased at composition time, not in the string
-                                // resource.
-                                Text(
-                                    text = stringResource(id = R.string.search_for_barcode_label).uppercase(),
-                                    style = mediumTextSecondary()
-                                )
+                                }
                             }
                         }
                     }
@@ -260,6 +289,8 @@
             binding.fsScrollView.visibility = View.VISIBLE
             binding.fsLabelNotFound.visibility = View.INVISIBLE
         }
+        // The hidden results list can no longer bring the barcode button back by scrolling.
+        isBarcodeVisible = true
         actionBarHelper.resetEditText()
     }
 
@@ -268,11 +299,14 @@
 
             binding.fsRecyclerView.visibility = View.VISIBLE
             binding.fsScrollView.visibility = View.INVISIBLE
-            // The scroll listener is added only together with the first adapter, so repeated
-            // searches do not stack listeners.
+            // New results may be too few to scroll, so the barcode button is shown again.
+            isBarcodeVisible = true
+            // The scroll listeners are added only together with the first adapter, so repeated
+            // searches do not stack them.
             if (binding.fsRecyclerView.adapter == null) {
                 binding.fsRecyclerView.adapter = adapter as RecyclerView.Adapter<*>
                 binding.fsRecyclerView.addOnScrollListener(presenter.hideKeyboardScrollListener)
+                binding.fsRecyclerView.addOnScrollListener(barcodeScrollListener)
             } else
                 adapter.notifyDataSetChanged()
 
